The tour screen's logging makes failures hard to trace. Its few log lines use a throwaway tag and say little: the city actually sent is never logged, parse errors only go to printStackTrace, and network failures show a toast without recording the cause or the response. Clicks on the phone and apply buttons before the tour loads, and repeat sign-ups, do nothing and leave no trace. The response log also dereferences the JSON before the null check below it, so a null body crashes the handler. Each of these paths should leave a clear record under one tag.

This activity loads one house-viewing tour over the network and fills a header, a list and two footer buttons from the result. Nearly everything interesting happens asynchronously or silently. The request goes out in pullData, the answer comes back in jsonHander, and the click handlers quietly do nothing until the bean has an entry. When something goes wrong, logcat says almost nothing. The three existing log lines all use the tag "zzz", which looks like a leftover from a debugging session and is impossible to filter meaningfully.

The first concrete weakness is in pullData. It logs "cityCode = " plus the raw extra and then decides which city to send. An empty value or the literal text "null" falls back to AppContext.cityEN. The log line shows the input but not the decision. If a caller passes "null", the log reads "cityCode = null" and gives no hint that a different city actually went to the server. For a tour that comes back empty, that is exactly what I would want to know. I restructure the branch so it picks a local city value, put that one value into the params, and log the id, the raw extra and the city sent on a single line. The params still go in the same order, id then city then appkey, with the same values. The appkey stays out of the log.

The second weakness is in onSuccess, and it is more than cosmetic. The first statement is Log.i("zzz", "json = " + json.toString()), and only after it comes if (json != null). If the handler ever receives a null JSONObject, the log call throws a NullPointerException before the guard is reached, so the guard is dead code. I turn the guard into an if/else. A null body logs a warning with the tour id, and a non-null body logs the full JSON at debug level inside the else. The rest of the block is unchanged. The loading dialog is still closed only in the non-null branch, as the existing comment says, and super.onSuccess(json) still runs afterwards in both cases. The only behaviour a caller could notice is that a null body no longer crashes the callback.

Inside the parse block there are two silent outcomes. If parseLookHouseAlong returns a bean without an entry, nothing happens: the views keep their text and nothing is logged. If it throws, e.printStackTrace() writes to stderr with no tag and no mention of which tour failed. I add an else branch that warns when the response parses without an entry. I replace printStackTrace with Log.e(TAG, message, e), which keeps the full stack trace in the log, so the comment about the exception being caught and printed stays accurate. The message carries the id. After a successful load I log the activity_id, which ties the response to the statistics records sent later from the buttons. I thought about logging the house count too, but that would mean calling size() on whatever getHouse returns, which this file never does, so I leave it out.

The failure callbacks are the third gap. onFailure and handleFailureMessage both close the dialog and show the generic network toast, and neither records the Throwable or the response body. A timeout, a DNS failure and a 500 with an error page all look the same afterwards. I add a Log.e with the throwable and the response to each. In the library, handleFailureMessage probably parses the body and then calls onFailure, so a single failure may produce two lines. I keep the two messages distinct so it is clear which path logged what, and I don't try to deduplicate them, because the existing code already accepts the double toast in the same way.

Then there are the click handlers. In btnPhone, a click before the entry arrives returns early with no trace. From the user's side that looks like a dead button, and from the log it looks like nothing happened. A warning with the tour id covers that. The existing "id1 = " line sits next to the kft_call statistics map. I replace it with a debug line that names the statistic and gives the activity_id and the city it reports, because the record uses AppContext.cityEN and not the cityCode extra, and that difference is worth seeing next to the request log. I also log when the PhoneDialog is first built. I deliberately leave the phone number out of that line.

btnApply has three silent branches. When the local LookHouseDao already holds a record with the same entry id, the handler shows a toast and returns without sending statistics. I log that at info level with the entry id, so a missing kft_apply record can be explained. When the entry is still missing, the outer if simply falls through, so I add an else that warns, just as for the phone button. I also log the kft_apply statistics line the same way as kft_call.

The dialog reuse in btnApply deserves its own log. applyLookHouseDialog is created once, with the saveBean from the first click, and later clicks reuse it. If the entry changes between clicks, because a second response replaced it, the dialog keeps the old saveBean. I don't change that behaviour here. But I log when the dialog is created, with saveBean.id, and when it is reused, so a stale sign-up can be traced afterwards.

All new lines use a single private static final TAG declared with the other fields, named after the activity. A request, its response and the clicks that follow can then be filtered together. Levels follow a simple rule. Routine flow such as the request parameters, the raw JSON, statistics sends and dialog creation uses debug. A duplicate sign-up is a normal outcome worth noting, so it uses info. A click before loading, an empty entry and a null body are unexpected but harmless, so they use warn. Parse and network failures use error, with the throwable attached. The raw JSON moves from info to debug because it can be large and belongs to development logging.

I considered keeping "zzz" and only adding lines, but mixing two tags would make the new lines harder to use, not easier. I also considered guarding onItemClick against a missing entry. That is a behaviour change rather than diagnostics, and while the entry is missing the list is empty and the position check already excludes the header and footer. So I leave it alone.

Two examples show the difference. Suppose the extras are id "123" and cityCode "null". Today the log reads "cityCode = null", then, if the request fails, only a toast appears. With the change it reads "pullData id = 123, cityCode extra = null, city sent = " followed by AppContext.cityEN, and the failure adds an error line with the exception and the response. Now suppose the server answers with a body that parses but has no entry. Today the spinner closes and the screen stays blank, and the only log is the raw JSON under "zzz". Afterwards a warning names id 123. A test, or a manual check, should confirm that a null JSONObject no longer throws from onSuccess, and that the params sent for empty, "null" and real cityCode values are the same as before.

@@ -71,6 +71,10 @@
 	private ApplyLookHouseDialog applyLookHouseDialog;
 	private PhoneDialog phoneDialog;
 
+	// One tag for every log line of this screen, so a tour's request, response and clicks can be
+	// followed together.
+	private static final String TAG = "LookHouseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -171,9 +175,13 @@
 				{
 					if (bean.getEntry() == null)
 					{
+						// Record the ignored click, so a button that seems dead can be told apart
+						// from a dialog that failed.
+						Log.w(TAG, "btnPhone clicked before the tour loaded, id = " + id);
 						return;
 					}
 					phoneDialog = new PhoneDialog(this, bean.getEntry().getPhone());
+					Log.d(TAG, "PhoneDialog created for activity_id = " + bean.getEntry().getActivity_id());
 				}
 				phoneDialog.disDialog();
 				phoneDialog.callPhone();
@@ -184,7 +192,7 @@
 				map.put("table", "kft_call");
 				map.put("city", AppContext.cityEN);
 				map.put("kftid_call", bean.getEntry().getActivity_id());
-				Log.i("zzz", "id1 = " + bean.getEntry().getActivity_id());
+				Log.d(TAG, "send kft_call statistics, activity_id = " + bean.getEntry().getActivity_id() + ", city = " + AppContext.cityEN);
 				map.put("kft_call_time", Utils.getCurFormatDate());
 				DataCollectionUtil.sendLejuData(getApplicationContext(), map);
 			}
@@ -199,6 +207,7 @@
 					// statistics are sent.
 					LookHouseSaveBean savedBean=dao.findById(bean.getEntry().getId());
 					if(savedBean!=null){
+						Log.i(TAG, "btnApply: entry id " + bean.getEntry().getId() + " already has a local sign-up, statistics not sent");
 						showToast("该看房团您已报名成功");
 						return;
 					}
@@ -208,6 +217,7 @@
 					map.put("table", "kft_apply");
 					map.put("kftid_apply", bean.getEntry().getActivity_id());
 					map.put("city", AppContext.cityEN);
+					Log.d(TAG, "send kft_apply statistics, activity_id = " + bean.getEntry().getActivity_id() + ", city = " + AppContext.cityEN);
 					DataCollectionUtil.sendLejuData(this.getApplicationContext(), map);
 					LookHouseSaveBean saveBean = new LookHouseSaveBean();
 					saveBean.activity_id = bean.getEntry().getActivity_id();
@@ -223,8 +233,19 @@
 					if (applyLookHouseDialog == null)
 					{
 						applyLookHouseDialog = new ApplyLookHouseDialog(this, saveBean);
+						Log.d(TAG, "ApplyLookHouseDialog created for entry id " + saveBean.id);
+					}
+					else
+					{
+						// The reused dialog still holds the first click's saveBean; note it so a
+						// stale sign-up can be traced.
+						Log.d(TAG, "reusing ApplyLookHouseDialog built on the first click, current entry id " + saveBean.id);
 					}
 					applyLookHouseDialog.disDialog();
+				}
+				else
+				{
+					Log.w(TAG, "btnApply clicked before the tour loaded, id = " + id);
 				}
 				
 			}
@@ -256,15 +277,18 @@
 		RequestParams params = new RequestParams();
 		// A cityCode of "" or "null" sends AppContext.cityEN as the city instead.
 		params.put("id", id);
-		Log.i("zzz", "cityCode = " + cityCode);
+		String city;
 		if (!TextUtils.isEmpty(cityCode) && !cityCode.equals("null"))
 		{
-			params.put("city", cityCode);
+			city = cityCode;
 		}
 		else
 		{
-			params.put("city", AppContext.cityEN);
-		}
+			city = AppContext.cityEN;
+		}
+		params.put("city", city);
+		// Logs both the extra and the city actually sent, so the fallback is visible.
+		Log.d(TAG, "pullData id = " + id + ", cityCode extra = " + cityCode + ", city sent = " + city);
 		params.put("appkey", "YOUR_APP_KEY");
 
 		// Returns at once; the response arrives later in jsonHander.
@@ -277,9 +301,14 @@
 		@Override
 		public void onSuccess(JSONObject json)
 		{
-			Log.i("zzz", "json = " + json.toString());
-			if (json != null)
-			{
+			if (json == null)
+			{
+				// Nothing to parse; the loading dialog is not closed on this path.
+				Log.w(TAG, "line.json returned no JSON body, id = " + id);
+			}
+			else
+			{
+				Log.d(TAG, "json = " + json.toString());
 				BaseOtherBean<LookHouseAlongBean<LookHouseAlongSubBean>> tempBean = new BaseOtherBean<LookHouseAlongBean<LookHouseAlongSubBean>>();
 				try
 				{
@@ -317,11 +346,16 @@
 						// The adapter gets the same house list that onItemClick indexes into, so
 						// the positions match.
 						alongAdapter.setData(bean.getEntry().getHouse());
+						Log.d(TAG, "tour loaded, id = " + id + ", activity_id = " + bean.getEntry().getActivity_id());
+					}
+					else
+					{
+						Log.w(TAG, "line.json parsed without an entry, id = " + id);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse line.json for id = " + id, e);
 				}
 				// The dialog is closed here only when json is not null.
 				closeLoadDialog();
@@ -334,6 +368,7 @@
 		{
 			// Both failure callbacks close the loading dialog and show the same network error
 			// toast.
+			Log.e(TAG, "line.json request failed, id = " + id + ", response = " + errorResponse, e);
 			closeLoadDialog();
 			super.onFailure(e, errorResponse);
 			showToast(getString(R.string.network_fails));
@@ -342,6 +377,7 @@
 		@Override
 		protected void handleFailureMessage(Throwable e, String responseBody)
 		{
+			Log.e(TAG, "line.json failure message, id = " + id + ", body = " + responseBody, e);
 			super.handleFailureMessage(e, responseBody);
 			closeLoadDialog();
 			showToast(getString(R.string.network_fails));
